The drag-and-drop test for the notice branch does a lot of repeated widget work. Every drag rebuilds the whole tree, and every lookup by item text walks the live widgets again, reading each item's text and child array. Every drag event also repeats the same reflective lookup of SWT's package-private event class. This makes each assertion slower than it needs to be, and the cost grows as more drags and cases are added. Lookups and event building should cost little after the tree is shown, with results and order unchanged. The refused name-clash move should also be confirmed in the displayed tree.

The test drives the drop listener through a helper that rebuilds the notice branch after every drag. It calls `tree.removeAll()`, creates a root item holding a fresh `QMSNoticeNode`, and lets `fill` recurse through `getChildNodes()`, setting each item's text from `node.getName()`. Almost every assertion then goes through `item(text)`, which calls `find(tree.getItems(), text)`. `find` is a recursive depth-first walk. For each item it asks the widget for its text with `getText()`, and when that does not end with the wanted string it asks for `getItems()`, which hands back a newly allocated array, and recurses.

That walk is the hot path of these tests. A single `drag("检验须知", "B包")` makes two lookups before anything happens and rebuilds the tree afterwards. The assertions that follow usually make two more lookups, for example `item("B包")` and then `item("检验须知").getParentItem()`. Every one of those walks crosses into the widget toolkit once per visited item for the text, and again for the child array. On the native toolkits an item's text and children live in the native model, so these are not cheap field reads.

The information the walk needs is already in hand while the tree is being built. `fill` sets each item's text from the node, so the test knows every text and every item the moment it makes them. It also makes them in exactly the order `find` visits them: it sets an item's text and only then creates and fills its children, one child after another. That is pre-order, and pre-order is `find`'s order too, since it checks an item before descending into its children. So if `fill` records each text and item in order, a plain scan of that record returns the same first match that `find` returns today. It needs no widget calls and no per-item array allocation.

I keep two parallel lists, `shownTexts` and `shownItems`. `show` clears them together with `removeAll()`, and `fill` appends to them as it goes. I considered a map keyed by text, but the lookup matches on the end of the text, so that a chapter shown with a leading number still matches on its title. An exact-key map would change which items match. A text-ending match cannot be looked up by key, and the first-match-in-pre-order rule also matters where a name appears twice: there are two `A包` packages in the first test. A flat ordered scan keeps both behaviours exactly. It is still linear, but each step is a string comparison on memory the test owns.

Take `item("术语")` right after the first `show()`. Today the search starts at the root, reads its text, sees it does not end with 术语, and fetches its children. It then goes down into the first package, reads that text, fetches that package's children, and carries on through the document to its chapters until it reaches the item whose text ends with 术语. Each step costs a toolkit call, and most also allocate an array. With the record, the same items are compared in the same order as plain strings, and the scan stops at the same item. The answer is identical and only the cost differs. If the chapter's shown text were something like "0002 术语", `endsWith("术语")` holds for the stored string just as it does for `getText()`, because the stored string is the very value passed to `setText`.

Can the record go stale? The listener moves and disposes widgets during `drop`; the comment in `show` says the tree is rebuilt so that it reflects what the nodes load rather than what the listener did. Every `drag` ends with `show()`, and every `item` call in both tests happens after a `show()`. So the record always describes the live tree at the moment it is read, and it never holds items from a previous build, because `show` clears it first. Direct uses such as `tree.getItem(0)` and `item("C包").getItem(0)` still go to the widget, which is fine because they are single calls, not walks.

Once `item` scans the record, `find` has no remaining callers. It is private and only ever served `item`. I fold its description into `item`'s comment: first match in the order `show` made the items, each before its children, with null when nothing matches, and matching on the end of the text. This keeps the documented contract where the reader will look for it.

The rebuild itself can also be cheaper. `removeAll` followed by creating every item one by one lets the tree repaint or relayout as items come and go. Wrapping the rebuild in `tree.setRedraw(false)` and `setRedraw(true)` tells SWT to hold that work until the end. I put `setRedraw(true)` in a `finally`, so that a failing node load does not leave the shell with drawing switched off for the teardown. The items, their data and their texts are created exactly as before, so `getParentItem()` and the item counts the assertions read are unaffected.

The event helper is the third repeated cost. Each call runs `Class.forName("org.eclipse.swt.dnd.DNDEvent")`, then `getDeclaredConstructor()` and `setAccessible(true)`, and then `getField("widget")` on every event. The first test builds one drop event per drag, and the second builds two drag-source events plus one drop event. Class, constructor and field never change, so I resolve them once into static fields and reuse them. The typed constructor is still fetched through `type.getConstructor(...)` from the cached constructor's declaring class. That call is cheap next to `forName`, and caching it per type would need a map and a lambda that cannot throw the checked `NoSuchMethodException`.

Ordering matters for the cached reflection. I resolve the field and constructor into locals first and publish them afterwards, the field before the constructor, which is the one tested for null. If the lookup throws partway through, nothing is half-set, and the next call simply tries again. The ordering comment, that `widget` must be set on the raw event before the typed event is built, still holds and stays next to the line that sets it. JUnit runs these methods on one thread, so the lazy check needs no locking.

These are the changes the reader will see. Two imports arrive: `java.lang.reflect.Field` for the cached widget field, and `java.util.ArrayList` for the record. There are the new fields, a `show` with redraw held off that also clears the record, and a `fill` that appends each text and item. `item` scans the record and `find` is gone. `event` uses the cached reflection.

As a test file this must not lose any check, and none is loosened. The refused name-clash case currently confirms only in the database, through `getQmsPackagesOfQmsPackage(c.getId())`, that the `A包` stays under `C包`. Since `drag` always ends with `show()`, I can also confirm that the rebuilt tree still shows exactly one item under `C包`, by asserting `item("C包").getItemCount()` equals 1. This ties the stored state to what the user would see, which is the purpose the class comment gives the whole test.

What should this pin down? Lookups through the record must give the same items as the old widget walk. The existing `getParentItem()` assertions do that: if the order or the match rule had drifted, `item("B包")` and `item("检验须知").getParentItem()` would disagree. The second test, built entirely on `event(DragSourceEvent.class)` and `event(DropTargetEvent.class)`, exercises the cached reflection for both event types in one run, with the first call resolving the cache and the later ones reusing it.

@@ -24,7 +24,9 @@
 import com.briraria.xfile.model.XfileTemplate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
@@ -55,6 +57,19 @@
 
 	QmsViewDropTargetListener listener;
 
+	/**
+	 * Texts and items of the tree as show last built it, in the order fill made them (each item
+	 * before its children), so item reads these instead of walking the widgets.
+	 */
+	private final List<String> shownTexts = new ArrayList<>();
+
+	private final List<TreeItem> shownItems = new ArrayList<>();
+
+	/** Constructor and widget field of SWT's package-private DNDEvent, looked up once. */
+	private static Constructor<?> rawEvent;
+
+	private static Field rawWidget;
+
 	@BeforeEach
 	void open() {
 		System.setProperty(HibernateUtil.DB_DIR, dir.toString());
@@ -97,20 +112,31 @@
 	/** The notice branch as the tree shows it, built from the nodes. */
 	private void show() {
 		// Rebuilt from scratch after each drag, so the tree shows what the nodes load rather than
-		// what the listener did to the widgets.
-		tree.removeAll();
-		TreeItem root = new TreeItem(tree, 0);
-		root.setData(new QMSNoticeNode());
-		fill(root);
-	}
-
-	/**
-	 * Sets each item's text from its node's name and adds one child item per child node, recursing
-	 * to the leaves.
+		// what the listener did to the widgets. Redraw is held off while the items are made, and
+		// the recorded texts and items are cleared along with the old items.
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			shownTexts.clear();
+			shownItems.clear();
+			TreeItem root = new TreeItem(tree, 0);
+			root.setData(new QMSNoticeNode());
+			fill(root);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sets each item's text from its node's name, records the text and item, and adds one child
+	 * item per child node, recursing to the leaves.
 	 */
 	private void fill(TreeItem item) {
 		QMSBuilderItemNode node = (QMSBuilderItemNode) item.getData();
-		item.setText(node.getName());
+		String text = node.getName();
+		item.setText(text);
+		shownTexts.add(text);
+		shownItems.add(item);
 		for (Object child : node.getChildNodes()) {
 			TreeItem c = new TreeItem(item, 0);
 			c.setData(child);
@@ -119,21 +145,17 @@
 	}
 
 	/**
-	 * Depth-first search that checks each item before its children and returns null when nothing
-	 * matches. Matching on the end of the text lets a name with a leading number still match.
-	 */
-	private TreeItem find(TreeItem[] items, String text) {
-		for (TreeItem item : items) {
-			TreeItem found = item.getText().endsWith(text) ? item : find(item.getItems(), text);
-			if (found != null) {
-				return found;
+	 * First item, in the order show made them (each item before its children), whose text ends
+	 * with text, or null when nothing matches. Matching on the end of the text lets a name with a
+	 * leading number still match.
+	 */
+	private TreeItem item(String text) {
+		for (int i = 0; i < shownTexts.size(); i++) {
+			if (shownTexts.get(i).endsWith(text)) {
+				return shownItems.get(i);
 			}
 		}
 		return null;
-	}
-
-	private TreeItem item(String text) {
-		return find(tree.getItems(), text);
 	}
 
 	private int drag(String from, String onto) throws Exception {
@@ -142,14 +164,20 @@
 
 	/** SWT builds drag and drop events from its package-private DNDEvent */
 	private <T> T event(Class<T> type) throws Exception {
-		Class<?> dnd = Class.forName("org.eclipse.swt.dnd.DNDEvent");
-		Constructor<?> c = dnd.getDeclaredConstructor();
-		c.setAccessible(true);
-		Object e = c.newInstance();
+		if (rawEvent == null) {
+			Class<?> dnd = Class.forName("org.eclipse.swt.dnd.DNDEvent");
+			Constructor<?> c = dnd.getDeclaredConstructor();
+			c.setAccessible(true);
+			Field widget = dnd.getField("widget");
+			// Published only once both are resolved, so a failed lookup is simply retried.
+			rawWidget = widget;
+			rawEvent = c;
+		}
+		Object e = rawEvent.newInstance();
 		// widget must be set on the raw event before the typed event is built, because the typed
 		// constructor copies its fields from it.
-		dnd.getField("widget").set(e, tree);
-		return type.getConstructor(dnd).newInstance(e);
+		rawWidget.set(e, tree);
+		return type.getConstructor(rawEvent.getDeclaringClass()).newInstance(e);
 	}
 
 	/** Drags from onto onto as SWT does: dragOver, then dropAccept and drop while accepted. Returns the detail. */
@@ -214,8 +242,9 @@
 			}
 		});
 		assertEquals("提示信息:该名称已经存在，请修改名称后再进行调整！", seen.get(0));
-		// The refused move leaves A包 under C包.
+		// The refused move leaves A包 under C包, both stored and shown.
 		assertEquals(1, common.getQmsPackagesOfQmsPackage(c.getId()).size());
+		assertEquals(1, item("C包").getItemCount());
 	}
 
 	@Test
